Reward records can be read and filled in, but there is no defined way to rank them. Any screen that shows a list of them has to write its own comparison or keep the order it received. We want the record type itself to offer a ranking by score, by year-to-date count and by reward amount, each with the highest value first. Ties should always resolve the same way: by name ignoring case, then by nrp, with missing text last. Stored values, existing accessors and how records are filled must not change.

The class is a plain record: text fields, two int counters called skor and ytd, and a double reward, all open as public fields and through getters and setters. It declares no interface and offers no comparison, so handing a list of these records to Collections.sort without a comparator does not even compile. Whoever wants a ranked list has to write the comparison at the point of use.

That matters because the records do travel in lists. The API client returns a List of ClsSSReward from getSsReward, and the reward adapter keeps a public list called rewards. Whether the server already sorts its answer still has to be checked, but even if it does, that gives one order at most, and these records carry three numbers somebody could reasonably rank by.

I prefer three named comparators over making the class Comparable. A natural order would have to pick one of skor, ytd and reward as the real one, and nothing in the class says which that is. It would also raise the question of whether compareTo agrees with equals. Separate constants, BY_SKOR, BY_YTD and BY_REWARD, let the caller say which ranking is meant, and they work directly with Collections.sort.

The comparators are anonymous classes rather than chains built with Comparator.comparing. This is probably an Android application, and the static and default methods on Comparator only exist on newer platform levels, while an anonymous class works everywhere. The constants are static, so the common JSON mappers skip them by default. I add no instance field and no getter, which keeps the shape of a record as it is for whatever fills it.

For the two counters I use Integer.compare with the arguments swapped, not subtraction. Take a ytd of 2,147,483,647 and another of -1. Subtracting the second from the first overflows to a negative number, and the comparator would then put -1 ahead of the largest possible value. Integer.compare gives the right sign for every pair. A negative count is unlikely, but the safe form costs nothing extra.

The reward needs more thought because of what its comment already says. A value of 0.1f passed through setReward is stored as about 0.10000000149011612, while 0.1 written to the field stays 0.1. Under BY_REWARD these two are not a tie, and the one set through the setter ranks first. Narrowing both sides to float would hide that difference, but it would also merge large amounts that really differ: 16777216 and 16777217 become the same float. I would rather compare what is stored, with Double.compare, and say so in the comment on the field.

Ties are where hand-written comparisons usually go vague. Several people with the same score is an ordinary case, and without a second key their order depends on how the list arrived. So each comparator falls back to nama and then to nrp, in ascending order, although the main number is descending. Case is ignored, because plain compareTo places "Beta" before "alfa", which looks wrong in a list of names. Either text can be null since nothing forces it to be set, so a null sorts after any real text and two nulls count as equal.

As an example, take three records: "Beta" with skor 75, "gama" with skor 40 and "alfa" with skor 75. Today they stay in whatever order the list has, here Beta, gama, alfa. Sorted with BY_SKOR they come out as alfa, Beta, gama, and any other starting order gives the same result. If the nama of the first record were null, the order would be alfa, then the unnamed record, then gama, because the fallback only decides between the two records that share 75.

Some inputs I leave alone on purpose. A null record in the list still fails with a NullPointerException, since a missing record has no sensible rank and hiding it would only move the problem. A reward of NaN counts as the largest double under Double.compare and so would come first, and I see no reason to treat it specially. Two records that match on the number, on nama apart from case and on nrp apart from case compare as zero, and a stable sort keeps their relative order.

Tests should pin down the descending direction for each of the three numbers, the tie on equal skor with names in mixed case, the step on to nrp when the names match, and null text going last from both argument positions. One test should use the extreme ytd pair, to stop anyone from simplifying to subtraction later. Another should fix the 0.1f against 0.1 case, so that the behaviour described on the reward field stays deliberate. The opening comment also needs a sentence about the rankings, because it describes everything the class offers.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of text fields plus two int counters, skor and ytd, and a double reward, each
  * exposed as a public field and through a getter and setter. Nothing here computes ytd or reward
- * from skor, and every value is set independently by the caller.
+ * from skor, and every value is set independently by the caller. BY_SKOR, BY_YTD and BY_REWARD rank
+ * records with the highest value first and leave the records themselves unchanged.
  */
 package com.calnovik.general.adro.pandora.model;
+
+import java.util.Comparator;
 
 public class ClsSSReward {
     public String pid;
@@ -22,11 +25,45 @@
     /**
      * Declared double while setReward takes a float, so values set through the setter are widened:
      * setReward(0.1f) stores about 0.10000000149011612, whereas writing the public field directly
-     * keeps a double such as 0.1 as given.
+     * keeps a double such as 0.1 as given. BY_REWARD compares the stored doubles, so of those two
+     * the value set through the setter ranks first.
      */
     public double reward;
     public String modified_by;
     public String modified_date;
+
+    /**
+     * Highest skor first; equal values are ordered by nama, then nrp.
+     */
+    public static final Comparator<ClsSSReward> BY_SKOR = new Comparator<ClsSSReward>() {
+        @Override
+        public int compare(ClsSSReward a, ClsSSReward b) {
+            int result = Integer.compare(b.skor, a.skor);
+            return result != 0 ? result : compareNama(a, b);
+        }
+    };
+
+    /**
+     * Highest ytd first; equal values are ordered by nama, then nrp.
+     */
+    public static final Comparator<ClsSSReward> BY_YTD = new Comparator<ClsSSReward>() {
+        @Override
+        public int compare(ClsSSReward a, ClsSSReward b) {
+            int result = Integer.compare(b.ytd, a.ytd);
+            return result != 0 ? result : compareNama(a, b);
+        }
+    };
+
+    /**
+     * Highest reward first; equal values are ordered by nama, then nrp.
+     */
+    public static final Comparator<ClsSSReward> BY_REWARD = new Comparator<ClsSSReward>() {
+        @Override
+        public int compare(ClsSSReward a, ClsSSReward b) {
+            int result = Double.compare(b.reward, a.reward);
+            return result != 0 ? result : compareNama(a, b);
+        }
+    };
 
     public String getDepartemen() {
         return departemen;
@@ -131,4 +168,22 @@
     public void setYtd(int ytd) {
         this.ytd = ytd;
     }
+
+    private static int compareNama(ClsSSReward a, ClsSSReward b) {
+        int result = compareText(a.nama, b.nama);
+        return result != 0 ? result : compareText(a.nrp, b.nrp);
+    }
+
+    /**
+     * Ascending, ignoring case; a null goes after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
